When the overlay service connects, the work that piled up while waiting runs with the queue's lock held from the first item to the last. Any other thread that needs the queue stalls for the whole backlog, however slow its items are. The lock should be held only briefly, never while queued work runs. List order must stay, and a backlog interrupted by an exception must remain queued as it does today. Work added to the queue while the backlog is running should run after it in the same pass, instead of being dropped or left waiting.

The last step of the binder branch clears running, takes the monitor of boundService.pending, walks the list calling run() on each element, and clears the list before letting go of the monitor. The time the lock is held is therefore the sum of the running times of everything in the backlog. Taking and clearing the list is trivial work; the queued runnables are arbitrary work, and nothing in the loop bounds how long they take.

That matters because the monitor is the queue's own lock, so whoever adds to the queue probably takes it too. A caller that only wants to append one item, or look at the list, waits for all the queued work to finish. The moment of connection is also when contention is most likely, since a backlog only exists because callers were active while the connection was pending. I also dislike calling unknown code under a lock: if a queued item waits for another thread that wants the same queue, neither gets any further.

The fix is to separate the two things the lock is doing. Under the monitor I copy the elements into an array and empty the list; outside it I run the copy in index order. The price is one array of references per pass, which is small next to what the runnables themselves do. The critical section no longer depends on how long any runnable takes, only on copying and clearing a short list.

I considered taking one element at a time from the front, locking for each. It needs no copy, but every removal from the front of an ArrayList shifts the rest, and the lock is taken once per item instead of once per batch. Swapping in a fresh list would avoid the copy as well, but the list object is itself the monitor, so replacing it would leave threads synchronizing on different objects. Copy and clear keeps the same list and the same lock throughout.

Once the lock is free during the run, items can arrive in the middle of it, so I have to decide what happens to them. I repeat the take-and-run step until the list is found empty under the lock. Suppose the list holds A, B and C, and another thread offers D while B is running. Today that thread blocks until C is done and the list is cleared, then D is appended and this drain never runs it. With the new loop D is appended at once, A, B and C finish in that order, and the second pass takes an array holding only D and runs it.

There is a second case on the same thread. Monitors are reentrant, so if A itself appends E today, the append succeeds, but the loop bound was read as 3 before the first item ran, and the final clear discards E without running it. With repeated passes E runs after C. This is a visible difference, and I think it is the right one, because silently losing queued work cannot be what anyone wants. The flip side is that a runnable that always queues itself again would keep the loop going. Since running is already false before the drain starts, queuing code probably does not do that, but it is worth checking.

Exceptions need care, because emptying the list first would otherwise change what a failure leaves behind. Today, if B throws, the clear is never reached and the list still holds A, B and C. In the new code the list is empty at that point, so a finally block puts the whole batch back at the front when the run did not finish. The list is again A, B, C, and if D arrived meanwhile it is A, B, C, D, the same order a blocked thread would produce today. The exception still propagates. I keep A in the restored batch although it already ran, because that is the present contract and this work is not the place to alter it.

One consequence of the shorter lock should be checked in the code that uses the queue. Another thread can now take the monitor and see an empty list while the batch is still running. Code that removes queued items, or that runs work directly once running is false, could have relied on waiting for the backlog. I leave the point where running is cleared alone, so the flag reads the same during the drain as it does now.

The rest is small. The loop counter declared at the top of run() has no other purpose once the indexed loop goes, so it goes too. Arrays has to be imported for restoring the batch, and the header comment should say that the backlog runs without the lock.

Tests should pin four things: a queued runnable can wait for a second thread to synchronize on the list without hanging; three items run in order and leave the list empty; an item appended by the first one runs last; and when the second of three throws, the exception escapes and the list holds all three in order. The first and third fail against the present loop, while the other two guard behaviour that has to survive.

@@ -3,7 +3,8 @@
  * payload. The jobs are prepending a result to a pool, loading HTML into a WebView, binding a
  * context, reporting an error, and attaching a newly connected overlay service binder. Ids 0 to 3
  * have their own cases, and any other id takes the binder branch. That branch also links to binder
- * death, then drains the work that was queued while the connection was pending.
+ * death, then drains the work that was queued while the connection was pending. The queue's lock is
+ * not held while that work runs.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ServiceTask implements Runnable {
     public final Object payload;
@@ -27,7 +29,6 @@
 
     @Override
     public final void run() {
-        int i = 0;
         switch (this.taskId) {
             case 0: {
                 HostHolder holder = (HostHolder) this.target;
@@ -103,20 +104,45 @@
                 // running is cleared before the queued work is drained.
                 boundService.running = false;
                 // Runs the work queued while the service was not yet bound
-                synchronized (boundService.pending) {
-                    ArrayList pending = binderHolder.serviceBinder.pending;
-                    int size = pending.size();
-                    while (i < size) {
-                        Object runnable = pending.get(i);
-                        i++;
-                        ((Runnable) runnable).run();
-                    }
-                    // Queued runnables run in list order while the lock is held, and the list is
-                    // cleared afterwards, so each item queued before the drain runs once here.
-                    binderHolder.serviceBinder.pending.clear();
-                }
+                drainPending(boundService.pending);
                 return;
             }
         }
     }
+
+    /*
+     * Runs the queued runnables in list order until the queue is empty. The lock covers only the
+     * step that empties the list, so other threads can use the queue while the work runs. Anything
+     * they add in the meantime is picked up by the next pass.
+     */
+    private static void drainPending(ArrayList pending) {
+        while (true) {
+            Object[] batch;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                batch = pending.toArray();
+                pending.clear();
+            }
+            runBatch(pending, batch);
+        }
+    }
+
+    private static void runBatch(ArrayList pending, Object[] batch) {
+        boolean finished = false;
+        try {
+            for (Object runnable : batch) {
+                ((Runnable) runnable).run();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // A runnable that throws leaves its whole batch queued, ahead of newer items.
+                synchronized (pending) {
+                    pending.addAll(0, Arrays.asList(batch));
+                }
+            }
+        }
+    }
 }
